The service locator always builds each data service itself through reflection, from a new DataAccessManager and WebServiceLocator, and then keeps that instance for the life of the process. A caller cannot supply a ready-made service, such as a fake for a test or an instance set up differently at start-up. A caller also cannot drop one cached service so that it is built again. Tests can only reset the whole cache by reaching into its private field. A supported way to put a given instance in place of a class's service, and to drop it again, is wanted.

Today `getService` has one path to an entry in `instances`. When the map has no key for the class, `createService` takes the lock on the map and checks again. It then calls the class's constructor that takes a `DataAccessManager` and a `WebServiceLocator`, each built new from the application, and stores the result. Nothing else ever writes to the map, and nothing ever removes from it. Whatever the first successful build returns is the service for that class from then on.

That leaves two gaps. The first is substitution. Code that wants a particular instance, such as a service wired to stub data or a subclass that records calls, has no way to get it returned from `getService`. Every accessor in DataAccessManager goes through `getService`, so the reflective build cannot be avoided from outside. The second is reset. The application test helper clears the private `instances` field by reflection, which shows that dropping cached services is already needed. It is only done by bypassing the class, and it is all or nothing.

I want to add two public static methods that sit next to `getService` and share its type bounds. `registerService(Class<S>, S)` stores the given instance under the class and returns whatever instance it replaced, or null. `unregisterService(Class<S>)` removes the entry and returns what was removed, or null. After an unregister, the next `getService` finds no key and builds a fresh instance the usual way. I return the previous value instead of void because a test that swaps a service in can then put the old one back.

I considered letting `createService` accept an optional supplier or a factory per class. That changes how creation works for every caller and adds state the locator does not have today. Storing a finished instance is the smallest thing that covers both needs, and it leaves the reflective path untouched. Callers that never register anything see exactly the present behaviour. I also rejected a blanket "clear all" method. Per-class removal is enough to rebuild any one service, and the test helper's reflective reset keeps working either way.

Locking is the part that needs care. `createService` checks `containsKey` and then calls `put` while holding the lock on `instances`. Suppose a registration wrote without that lock, between the recheck and the put. The freshly built instance would then silently replace the registered one. So both new methods synchronize on `instances` as well. Take the order where the registration wins the lock first: `createService` rechecks, sees the key and skips building. Take the order where the build wins: the registration waits, then overwrites the built instance and returns it as the previous value. In both orders the registered instance is what remains. I am updating the lock comment in `createService` to say this, because it currently speaks only of creating services.

`registerService` may be the very first call into the locator, before any `getService`. In that case `instances` is still null. It therefore calls `createInstanceCache` when the field is null, as `getService` does, before it locks on the map. `unregisterService` has nothing to remove when the map does not exist yet. It returns null straight away instead of creating the map, and it also returns null for a null class instead of passing null to `remove`, which would throw.

Bad arguments to `registerService` are programming errors, so I throw `IllegalArgumentException` there instead of logging. A null class or a null instance would otherwise end in a `NullPointerException` from the map's `put` with no useful message. I also check `serviceClass.isInstance(service)`. The generic bound already guarantees this for typed calls, but a raw call could store an unrelated object. Every later `getService` for that class would then fail with a `ClassCastException` at the caller, far from the mistake. These are the only new exceptions, and they come only from the new method. `getService` still throws nothing new.

A concrete case shows the difference. Take `getService(UserDataService.class, null)` with nothing cached. Today the null application becomes an `InstantiationException` carrying "Context not defined", which is logged, and the call returns null. With `registerService(UserDataService.class, fake)` called first, the same call finds the key and returns `fake`. The application argument is never looked at. A second `registerService` for that class with `other` returns `fake` and from then on `getService` returns `other`. `unregisterService(UserDataService.class)` returns `other`. The next `getService` with a real application builds a new instance by reflection, just as it does now.

One edge follows from `getService` checking `containsKey` and reading `get` outside the lock. Suppose an unregister lands between those two steps. The `get` then finds nothing and `getService` returns null, the same result a failed creation gives today. I do not want to restructure `getService` for a case that only arises when a caller removes a service while another thread is using it. I will state it in the comment above `getService`, along with the fact that a registered instance makes the application argument irrelevant. I am also updating the file's header comment and the class javadoc, which now describe the locator as only building instances.

No other code has to change. Existing accessors keep calling `getService` with the same arguments and get the same instances. The reflective reset in the test helper still clears the same field, which keeps its name and type.

Tests should pin down several things. A registered instance comes back from `getService` by identity, even with a null application. `registerService` returns the previous instance, or null the first time. `unregisterService` returns the removed instance, and a following `getService` builds a new, different object. Unregistering an unknown class, or calling it before any other use, returns null without error. Registering with a null argument, or through a raw call with an instance of the wrong class, throws `IllegalArgumentException` and leaves the map unchanged.

@@ -3,7 +3,9 @@
  * keyed by the class. getService creates the map on first use with a locked recheck, then builds
  * any missing service while locked on the map, checking again inside so that racing callers create
  * it only once. Each service gets a new DataAccessManager and WebServiceLocator built from the
- * application. Creation failures are logged rather than thrown.
+ * application. Creation failures are logged rather than thrown. A caller may also store a ready
+ * instance for a class with registerService, which getService then returns instead of building
+ * one, and drop a cached instance with unregisterService so that the next request builds it again.
  */
 package com.talvafen.trove.data.services;
 
@@ -16,7 +18,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Creates and caches one instance of each data service class.
+ * Creates and caches one instance of each data service class. An instance can also be supplied
+ * for a class, for example a fake in a test, and a cached instance can be dropped so that it is
+ * built again on the next request.
  */
 @SuppressWarnings ({"unused", "UnusedReturnValue"})
 public class ServiceLocator {
@@ -32,7 +36,9 @@
 
     // Returns null when creation failed, because nothing was stored; the next call then tries
     // again. The application argument is used only when the class is first created, and later
-    // calls ignore it.
+    // calls ignore it. An instance stored with registerService is returned as is, and the
+    // application argument is then not used at all. An unregisterService call that lands between
+    // the check and the lookup below can also make this return null.
     public static <S extends  BaseDataService> S getService(Class<S> serviceClass, TroveApplication application) {
         if(instances == null) {
             createInstanceCache();
@@ -46,6 +52,31 @@
         return (S) instances.get(serviceClass);
     }
 
+    // Stores the given instance as the service for the class, replacing any cached one, so later
+    // getService calls return it without building a new one. Returns the replaced instance, or
+    // null when there was none.
+    public static <S extends  BaseDataService> S registerService(Class<S> serviceClass, S service) {
+        if(serviceClass == null || service == null) {
+            throw new IllegalArgumentException("Service class and instance must be defined");
+        }
+
+        if(!serviceClass.isInstance(service)) {
+            throw new IllegalArgumentException(service.getClass().getName()
+                    + " is not a " + serviceClass.getName());
+        }
+
+        if(instances == null) {
+            createInstanceCache();
+        }
+
+        // Same lock as createService, so a creation that checked the map earlier cannot overwrite
+        // the registered instance.
+        synchronized (instances) {
+            //noinspection unchecked
+            return (S) instances.put(serviceClass, service);
+        }
+    }
+
     // The check is repeated inside the class lock so that two first callers don't each assign a
     // new map and lose the entries put in the other.
     private static synchronized void createInstanceCache() {
@@ -56,7 +87,8 @@
 
     private static <S extends  BaseDataService> void createService(Class<S> serviceClass, TroveApplication application) {
         // One lock on the whole map, so creating services of different classes is also done one at
-        // a time.
+        // a time. registerService and unregisterService take the same lock, so an instance
+        // registered while this one is being built is not overwritten by it.
         synchronized (instances) {
             if(!instances.containsKey(serviceClass)) {
 
@@ -96,4 +128,17 @@
         }
     }
 
+    // Drops the cached instance for the class, so the next getService call builds a new one.
+    // Returns the dropped instance, or null when none was cached.
+    public static <S extends  BaseDataService> S unregisterService(Class<S> serviceClass) {
+        if(instances == null || serviceClass == null) {
+            return null;
+        }
+
+        synchronized (instances) {
+            //noinspection unchecked
+            return (S) instances.remove(serviceClass);
+        }
+    }
+
 }
